A user who picks a shop and taps submit before the server time has arrived is told to select a shop, although a row is checked. Submit should instead be remembered and saved once that time arrives, with the button greyed meanwhile. Tapping a row during the wait should call the submit off and free the button. A reply that belongs to an earlier pick must not count for the current one. If the reply brings no usable date, the user should be warned and get the button back. Nothing should be saved or opened after the user has left the screen.

A check-in cannot be built at the moment a row is tapped, because it needs the server's date. The tap sets `checkinItem` to null, and `getservertime` then fills it from inside the `onSuccess` callback. Between those two moments the adapter knows which shop is picked but has nothing to save. The comment on the field says as much: a submit in that gap takes the select-a-shop error path.

The message is wrong for that situation. The row is checked, the user has done everything asked, and the only missing piece is a network reply. On a slow connection the user has to guess that waiting helps and then tap again. The cause is that a null `checkinItem` stands for three different states: nothing picked, a pick still waiting for its date, and a pick whose date never came. Only the middle one deserves different treatment at submit time.

I therefore want an explicit flag for the middle state. `awaitingTime` becomes true just before the request goes out and false when the reply to the current pick arrives. `saveShops` checks it right after greying the button. If it is true, the method sets `saveOnReply` and returns, so the button stays grey as the sign that the tap was accepted. A submit with nothing picked still falls through to the existing branches.

The smaller alternative is to keep submit disabled until `checkinItem` is set. That only moves the waiting to the user, who would look at a dead button with no explanation. It would also mean altering the button on every row tap, while its starting state probably belongs to the screen that passes it in. Remembering the tap touches the button only after the user has pressed it.

Once a save can run by itself on a reply, it matters which pick the reply belongs to. At present `onSuccess` never compares the reply with the current selection, so a slow answer for one shop can fill `checkinItem` after another shop has been picked. That is already a weakness today, but an automatic save would make it worse, because the user would have no further tap in which to notice. I number the picks with `pickNumber`, let each request remember its own number in `pick`, and ignore any reply whose number is no longer current.

Take a single pick first. The user taps the row at position 2 and then submit, and the server answers a second later with the date "2024-03-05". Under the present code `checkinItem` is null at submit, so the user gets the select-a-shop error, and the later reply merely makes a second submit possible. With the new code `awaitingTime` is true at submit, `saveOnReply` becomes true, and the reply builds the check-in and saves it without another tap.

Now take two picks. The user taps position 0, then position 1, then submit, and the reply for position 0 arrives first. The two requests hold `pick` values 1 and 2, and `pickNumber` is 2. The first reply finds 1 against 2 and returns before touching anything. The second matches, so the shop at position 1 is saved. Under the present code the first reply would have put the shop at position 0 into `checkinItem` while the second row was selected.

The number has to advance on every tap, including one made when `hasNetwork` returns false. Otherwise the reply to an earlier pick could still build a check-in after the offline tap had dropped it. For that reason `addDataToList` increments `pickNumber` and resets `awaitingTime` before the network check, and `getservertime` turns the flag on only when a request is really being sent.

A row tap during the wait needs a decision. I could carry the submit over to the new shop, but the user confirmed the earlier one, and moving that confirmation silently could save a check-in nobody approved. So a tap cancels the waiting submit and enables the button again. The same rule applies to tapping the same row again, which doubles as a retry: it sends a fresh request and leaves the user free to submit.

That rule also provides the way out if a reply never comes. `onSuccess` receives a `response` flag, so failures probably arrive through the same callback, but how `GET_SERVER_TIME` treats a timeout still has to be checked. Even if it stays silent, the button is not lost, because any row tap frees it. I do not want to add a timer here, since a limit on the request belongs with the code that sends it.

When the reply arrives without a usable date, the waiting submit must still end. `finishWaitingSave` enables the button in every such case. If `mSelectedItem` is already -1, the missing-date handling has cleared the selection and warned the user, so a second toast would be noise. If a row is still checked, the failed reply has shown nothing, and I show the `no_internet_connection` warning. A failed reply with no submit waiting stays silent, as it is now.

The other new risk is time passing after the submit. The user may press back or switch to another app while the reply is in flight, and `saveShops` leaves the current screen when it succeeds. Opening a screen over whatever the user is doing now would be a surprise. I check `isFinishing` for an activity that is closing and `isStateSaved` on its fragment manager for one that has been stopped. In both cases nothing is saved, the button is enabled, and any `checkinItem` that was built remains ready for a fresh submit when the user returns.

The constructor and `mSelectedItem` stay as they are, so the shop list activity, which creates this adapter and notifies it of changes, needs no adjustment. Several comments do need mending: the one on `checkinItem`, the one in the submit listener about when the button is enabled again, and the one at the top of the callback. The file header should also mention the wait, because it describes the submit flow.

A test should hold the server reply back and release it by hand. It should pin down that submit before the reply shows no error, leaves the button disabled and inserts exactly one check-in once the date arrives. Further cases are two picks answered out of order, a row tap that cancels the wait, a failed reply that gives the button back with a warning, and an activity finished before the reply, which must insert nothing. Submit with no pick at all should still report that a shop has to be selected.

@@ -3,6 +3,7 @@
  * the shared submit button saves. A tap on a row or its radio stores the position in mSelectedItem
  * and rebinds the old and new rows. If the network is up, it then asks the server for its time,
  * and the callback builds checkinItem from that date, the shop and the coordinates passed in.
+ * A submit tapped before that callback waits for it, and a tap on a row calls the wait off.
  * Submit greys the button and calls saveShops, which needs checkinItem to be set: it stores the
  * location and shop name, starts LocServices if it is not running, inserts the check-in, opens
  * GtmSubContainer and finishes the activity.
@@ -56,9 +57,22 @@
     var mSelectedItem = -1
     /**
      * Filled only in the server-time callback, so it stays null from a tap until that reply
-     * arrives. A submit in that gap takes the select-a-shop error path.
+     * arrives. A submit in that gap is remembered in saveOnReply and finished by the reply.
      */
     private var checkinItem: GtmdataItem? = null
+    /**
+     * Number of the latest pick. Each server-time request remembers the number it was sent for,
+     * so a reply to an earlier pick can be recognised and ignored.
+     */
+    private var pickNumber = 0
+    /**
+     * True from the moment the latest pick asks for the server time until its reply arrives.
+     */
+    private var awaitingTime = false
+    /**
+     * True when submit was tapped while awaitingTime was set, so the reply has to finish the save.
+     */
+    private var saveOnReply = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mRadio: RadioButton = itemView.findViewById(R.id.names)
@@ -89,7 +103,8 @@
             submit.setOnClickListener {
                 // The button is disabled and greyed before saving so a second tap cannot start
                 // another save. saveShops enables it again on every path that does not leave the
-                // screen.
+                // screen, except while it waits for the server time. Then the reply or the next
+                // tap on a row enables it.
                 submit.isEnabled = false
                 submit.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_btn_bg_color))
                 saveShops()
@@ -131,6 +146,16 @@
         // builds the next one. With no network, the selection is cleared and every row is redrawn
         // so no radio stays checked.
         checkinItem = null
+        // The new number makes any reply that is still on its way for an earlier pick outdated,
+        // even when this pick cannot send a request of its own.
+        pickNumber++
+        awaitingTime = false
+        if (saveOnReply) {
+            // The waiting submit confirmed the earlier pick, so it is not carried over to this
+            // one. The user gets the button back and submits again.
+            saveOnReply = false
+            enableSubmit()
+        }
         if (Gtm_Methods.hasNetwork(activity!!)) {
             getservertime(shopItem)
         } else {
@@ -142,12 +167,20 @@
 
     //Getting Current Date and Time of the server
     private fun getservertime(shopItem: ShopItem) {
+        val pick = pickNumber
+        awaitingTime = true
         Gtm_Response.GET_SERVER_TIME(activity,
             Gtm_URL.getservertime, object : Gtm_ResultCallBack.server_time {
                 override fun onSuccess(result: Model?, response: Boolean) {
-                    // When the activity is gone, response is false or result is null, nothing
-                    // changes. The radio stays checked, checkinItem stays null and submit reports
-                    // that no shop is selected.
+                    // Another row was tapped after this request was sent, so its reply must not
+                    // touch the current pick.
+                    if (pick != pickNumber) {
+                        return
+                    }
+                    awaitingTime = false
+                    // When the activity is gone, response is false or result is null, no check-in
+                    // is built. The radio stays checked, checkinItem stays null and a later submit
+                    // reports that no shop is selected.
                     if (activity != null) {
                         if (response) {
                             if (result != null) {
@@ -178,6 +211,8 @@
                             }
                         }
                     }
+                    // Runs for every outcome, so a waiting submit never outlives its reply.
+                    finishWaitingSave()
                 }
             })
     }
@@ -190,9 +225,45 @@
         println("shopItem1 = $shopItem1")
     }
 
+    private fun enableSubmit() {
+        submit.isEnabled = true
+        submit.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.toolbar))
+    }
+
+    /**
+     * Ends the wait of a submit that was tapped before the server time arrived. It saves when a
+     * check-in has been built, and otherwise only gives the button back.
+     */
+    private fun finishWaitingSave() {
+        if (!saveOnReply || activity == null) {
+            return
+        }
+        saveOnReply = false
+        // saveShops greys the button again, so it stays enabled only when nothing is saved.
+        enableSubmit()
+        // The user may have left the screen while the reply was on its way. Nothing is saved or
+        // opened then, but a check-in that was built stays ready for the next submit.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (checkinItem != null) {
+            saveShops()
+        } else if (mSelectedItem != -1) {
+            // A reply without a date has already cleared the selection and shown this warning. A
+            // failed reply leaves the row checked and has shown nothing yet.
+            Toasty.warning(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun saveShops() {
         submit.isEnabled = false
         submit.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_btn_bg_color))
+        if (awaitingTime) {
+            // A shop is picked but its server time is still on the way. The button stays grey and
+            // finishWaitingSave calls this method again when the reply arrives.
+            saveOnReply = true
+            return
+        }
         if (checkinItem != null) {
             submit.isEnabled = false
             submit.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_btn_bg_color))
